Bumping a music note block from below treats every live entity in the space above it the same way. Spectators get thrown upward although they are not really standing there. An entity that is already rising faster than the bump, for instance one that has just bounced off the pad, is slowed down instead of helped. Riders are launched separately from the mount that carries them. A bump should ignore spectators, never reduce an upward speed, and leave riders to move with their mount. Enemy damage and the normal launch of standing entities must stay as they are.

When the block is bumped, the loop asks the level for entities in the box above it, leaving out the bumping player and filtering only on `Entity::m_6084_`, the alive check. Everything that passes has its vertical speed overwritten with 0.7, keeps its horizontal motion and is flagged so the new velocity is synced. Then, if it is a `MarioEnemy` and not a pet, it takes `BUMP_DAMAGE`. For a goomba or a dropped item at rest on the block this is right. The trouble is that alive is the only question asked, and the write is unconditional.

Three cases fall out of that. A spectator is alive and has a bounding box, so one hovering through the space gets a jolt from a block it is not supposed to touch. An entity that already moves up faster than 0.7 is set back to 0.7, so a bump meant to add lift takes it away. And a rider gets a launch of its own, although a passenger's position follows its mount and its own motion counts for nothing while it rides; that write is at best wasted, and at worst it leaves odd motion behind if the rider dismounts at that moment.

The second case is reachable with this block's own numbers. `BOUNCE` is 0.85 and `SPRINT_BOUNCE` is 1.0, both above 0.7. The window is narrow, because an entity rising that fast leaves the half-block space after about one tick, but a bump that lands between the bounce and the first move hits it. Take an entity with motion (0.1, 0.85, 0.0): today it comes out as (0.1, 0.7, 0.0), a weaker jump than if nobody had bumped the block. With the new check it keeps (0.1, 0.85, 0.0). An entity at rest, (0.0, 0.0, 0.0), gets (0.0, 0.7, 0.0) both before and after, and one falling at -0.3 is still turned round to 0.7.

I split the decision in two because the cases differ. Spectators should not be part of the bump at all, so they belong in the filter handed to the entity query. Riders and fast risers are still hit by the bump and only the launch should pass them over, so those checks sit in a small helper that does the launching. Putting all three into the filter would be shorter, but an enemy that is riding something, or has just bounced, would then also escape the damage it takes today, and that is a gameplay change nobody wants here.

For the rising case I considered taking the larger of the current speed and 0.7 and writing it back every time. Returning early gives the same velocity and also avoids a sync for a motion that has not changed. Adding 0.7 to the current speed would also avoid slowing anything, but it would weaken the launch of falling entities and let bumps stack, so I keep 0.7 as a floor. It gets a name, `BUMP_LIFT`, beside the existing bounce and damage constants, since the helper now both compares against it and writes it.

Leaving riders out needs no replacement launch. The mount is normally in the same space and gets its own turn in the loop, and it carries the rider up. If the mount is outside the space, the rider stays with it, which is what riding should mean. The class comment and the one above the loop need to describe these exceptions, because they currently promise a lift for whatever is up there.

The existing test that a bumped goomba loses exactly `BUMP_DAMAGE` must keep passing, and it should, since the damage branch still runs for every enemy the filter lets through. New tests should pin down that a spectator's motion is untouched, that an entity rising at 0.85 keeps that speed, that a resting one ends at 0.7 with its horizontal motion kept, and that an enemy riding a mount still loses health.

@@ -18,6 +18,8 @@
 /**
  * A music note block: a full-block {@link JumpPanelBlock} with its own pitch. Bumping it
  * from below plays its note and knocks up whatever stands on top, hurting non-pet enemies.
+ * Spectators are ignored, riders move with their mount, and an entity that already rises
+ * faster than the bump keeps its speed.
  */
 public class MusicNoteBlock extends JumpPanelBlock implements Bumpable {
 
@@ -25,6 +27,8 @@
     public static final double SPRINT_BOUNCE = 1.0;
     /** Damage dealt to non-pet enemies standing on the block when it is bumped. */
     public static final float BUMP_DAMAGE = 4.0F;
+    /** Upward speed a bump gives to entities on the block; faster risers are not slowed to it. */
+    public static final double BUMP_LIFT = 0.7;
 
     private final float pitch;
 
@@ -39,6 +43,25 @@
         return pitch;
     }
 
+    /** Whether a bump affects the entity at all: it must be alive and not a spectator. */
+    private static boolean canBeBumped(Entity e) {
+        return e.m_6084_() && !e.m_5833_();
+    }
+
+    /**
+     * Raises the entity's vertical speed to {@link #BUMP_LIFT}, keeping its horizontal motion.
+     * Does nothing for riders and for entities that already rise at least that fast.
+     */
+    private static void knockUp(Entity e) {
+        // A rider follows its mount, which is lifted on its own if it is on the block.
+        if (e.m_20159_()) return;
+        Vec3 v = e.m_20184_();
+        // Both pad bounces are faster than a bump, so never cut a rise short.
+        if (v.f_82480_ >= BUMP_LIFT) return;
+        e.m_20334_(v.f_82479_, BUMP_LIFT, v.f_82481_);
+        e.f_19864_ = true; // sync the new velocity
+    }
+
     @Override
     public void bump(ServerLevel level, BlockPos pos, BlockState state, ServerPlayer player, boolean fromAbove) {
         // Hits from above are left to the pad's bounce.
@@ -50,12 +73,10 @@
         // Knock up everything standing on top of the block.
         AABB top = new AABB(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(),
                 pos.m_123341_() + 1, pos.m_123342_() + 1.5, pos.m_123343_() + 1);
-        // The bumping player is excluded; only live entities in the half-block above are lifted.
-        for (Entity e : level.m_6249_(player, top, Entity::m_6084_)) {
-            Vec3 v = e.m_20184_();
-            // Vertical speed is set to 0.7 regardless of current motion.
-            e.m_20334_(v.f_82479_, 0.7, v.f_82481_);
-            e.f_19864_ = true; // sync the new velocity
+        // The bumping player and spectators are excluded. Riders and fast risers are not
+        // launched, but enemies among them are still hurt below.
+        for (Entity e : level.m_6249_(player, top, MusicNoteBlock::canBeBumped)) {
+            knockUp(e);
             if (e instanceof MarioEnemy enemy && !enemy.isPet()) {
                 // Damage is credited to the bumping player.
                 enemy.m_6469_(player.m_269291_().m_269075_(player), BUMP_DAMAGE);
